Every setter in the shared preferences helper opens its own editor and writes one value. A screen that updates several related values, such as the onboarding flag and whatever is saved with it, makes one separate write per value. The helper also cannot delete a key, so a caller cannot return a setting to "never set", where the caller's fallback applies again. Callers need a way to group several puts and removals into one write. They also need to choose between the current fire-and-forget write and a blocking write that reports success. The existing single-value helpers must behave exactly as they do now.

Today the class wraps one private SharedPreferences file. It offers getString, setString, getInt, setInt, getBoolean and setBoolean, and every one of them goes through getInstance. Each setter calls getInstance(...).edit(), puts one value and calls apply. The comment in setString says this directly: each setter opens its own editor and applies only one value. That suits a single flag, and MainActivity uses it that way when it sets ONBOARDING_FINISHED to true.

The gap shows when related values change together. Take a flow that marks onboarding finished and stores a counter next to it. Today that is setBoolean(ctx, ONBOARDING_FINISHED, true) followed by setInt(ctx, "x", 3). That means two editors, two apply calls and two separate writes queued for disk. Between the two calls, any reader can see the flag as true while the counter still holds its old value. If the process dies at the wrong moment, only one of the two values may reach disk. The helper offers no way to say "these belong together".

The second gap is removal. The helper has no way to delete a key. The closest a caller can get is to write a value, and that is not the same thing. getBoolean takes a caller-chosen fallback, and a stored false overrides it. After setBoolean(ctx, key, false), getBoolean(ctx, key, true) returns false. If the key were removed instead, the same call would return true, because the caller's fallback would apply again. For strings, writing "def" makes getString return "def", but the key stays in the file. The only real way back to "never set" is a removal, and the helper cannot do one.

I want one entry point, edit(Context). It returns a small batch object that collects puts and removals and writes them when the caller finishes it. The SharedPreferences editor already does this grouping: everything put into one editor lands in memory together when apply or commit runs. So the batch only has to hold that editor. I will offer apply, which matches today's behaviour of changing memory at once and writing to disk later. I will also offer commit, which blocks and returns whether the write succeeded, for callers that must know the value is on disk before they go on.

The code suggests an obvious alternative: return the SharedPreferences.Editor itself from edit. I prefer a thin wrapper. The class deliberately deals in three types, string, int and boolean, and the getters only read those three. A raw editor would also expose longs, floats and string sets that this helper can never read back. It would also tie the public surface to the Android type. The wrapper keeps exactly putString, putInt, putBoolean and remove. Each one returns the batch so calls chain. Its constructor is private, so edit is the only way to get one, and every batch is bound to the cached preferences from getInstance.

Once the batch exists, the three setters should use it rather than keep a second, parallel write path. setString becomes edit(pContext).putString(pKey, pValue).apply(), and setInt and setBoolean follow the same pattern. For callers this changes nothing. It is still one editor, one put and one apply, on the same file, with the same keys and values. MainActivity's setBoolean call and the test's setBoolean call still compile and still write exactly what they write today. The comment in setString becomes false once the setter no longer opens the editor itself, so it has to change. So does the header comment, which describes writes only as single-value apply calls.

Edge cases. A batch that is never finished writes nothing. This is the normal editor behaviour, and the doc on edit should say so, so that nobody expects a put alone to stick. putString with a null value behaves as it does today, because it goes to the same editor method as before. If a batch removes a key and then puts the same key, the put is meant to win; this follows the platform editor, which I am relying on rather than reimplementing. A batch is not meant to be shared between threads. Each caller takes its own from edit. This matches how editors are used now, since every setter already gets a fresh one. getInstance still caches on the first call, so a batch from any context writes to the same file the getters read.

For the onboarding example, the new shape is edit(ctx).putBoolean(ONBOARDING_FINISHED, true).putInt("x", 3).apply(). When apply runs, both values become visible to getBoolean and getInt at the same moment, and they go to disk as one write. For removal, edit(ctx).remove(ONBOARDING_FINISHED).apply() makes getBoolean(ctx, ONBOARDING_FINISHED, false) return false and getBoolean(ctx, ONBOARDING_FINISHED, true) return true. Today the best available call, setBoolean(ctx, ONBOARDING_FINISHED, false), makes the second read return false.

A test should pin these points down. Values put into a batch are not readable before apply or commit, and are all readable right after. remove brings back the caller's fallback in getBoolean, and for a string key it brings back "def". commit returns true on a normal write. The three single-value setters still round-trip through their getters unchanged. The existing MainActivity test, which seeds the onboarding flag with setBoolean, should keep passing without any change. That confirms the rewired setters behave the same for the one caller that exists today.

Nothing about the file name, the keys or the stored types changes, so preferences already saved on devices read back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Offers static get and set helpers for strings, ints and booleans kept in one private
  * SharedPreferences file. Every helper goes through getInstance, which opens the file once and
- * caches it in a static field. Writes use apply, so the in-memory values change at once and the
- * disk write happens later.
+ * caches it in a static field. Each setter writes one value with apply, so the in-memory value
+ * changes at once and the disk write happens later. To write several values, or to remove keys,
+ * in a single step, take a batch from edit, fill it and finish it with apply or, when the caller
+ * needs to know the write reached disk, with commit.
  */
 package com.fentavia.manager.util;
 
@@ -29,6 +31,14 @@
         return mPreferences;
     }
 
+    /**
+     * Starts a group of puts and removals that reach the preferences together once apply or
+     * commit is called on the returned batch. A batch that is never finished writes nothing.
+     */
+    public static Batch edit(final Context pContext) {
+        return new Batch(getInstance(pContext).edit());
+    }
+
     public static String getString(final Context context, String pKey) {
 
         // A key that was never set returns the text "def", not null.
@@ -36,9 +46,8 @@
     }
 
     public static void setString(final Context pContext, String pKey, String pValue) {
-        // Each setter opens its own editor and applies only one value.
-        getInstance(pContext)
-                .edit()
+        // Each setter is a batch of one value; use edit to group several writes.
+        edit(pContext)
                 .putString(pKey, pValue)
                 .apply();
     }
@@ -56,8 +65,7 @@
                               final String pKey,
                               final int pValue) {
 
-        getInstance(pContext)
-                .edit()
+        edit(pContext)
                 .putInt(pKey, pValue)
                 .apply();
 
@@ -79,11 +87,53 @@
     public static void setBoolean(final Context pContext,
                                   final String pKey,
                                   final boolean pValue) {
-        getInstance(pContext)
-                .edit()
+        edit(pContext)
                 .putBoolean(pKey, pValue)
                 .apply();
     }
 
+    /**
+     * Collects writes for the shared file and hands them to one editor. Take a fresh batch from
+     * edit for each group of writes; a batch is not meant to be shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(final SharedPreferences.Editor pEditor) {
+            mEditor = pEditor;
+        }
+
+        public Batch putString(final String pKey, final String pValue) {
+            mEditor.putString(pKey, pValue);
+            return this;
+        }
+
+        public Batch putInt(final String pKey, final int pValue) {
+            mEditor.putInt(pKey, pValue);
+            return this;
+        }
+
+        public Batch putBoolean(final String pKey, final boolean pValue) {
+            mEditor.putBoolean(pKey, pValue);
+            return this;
+        }
+
+        // After removal the getters fall back to their defaults again.
+        public Batch remove(final String pKey) {
+            mEditor.remove(pKey);
+            return this;
+        }
+
+        // Changes the in-memory values at once and writes to disk later.
+        public void apply() {
+            mEditor.apply();
+        }
+
+        // Writes to disk before returning and reports whether the write succeeded.
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 
 }
